When a device test goes wrong in the shared helpers, the failure says almost nothing. If an AsyncTask never finishes, the wait for background loads spins forever instead of failing. If a text to click is not on screen, the test dies with a bare index error. A bad drawer position quietly clicks nothing useful. A list holding something other than app rows gives a cast error. Each of these should fail promptly with a message that names what was looked for and what was actually there: the pool's state, the texts on screen, the drawer's items, the offending row.

The base class gives every activity test the same few moves: shape the device, launch, pick a drawer section, click a text, and read the names out of a list. Launching, picking a section and clicking each end in `drain`, which idles the main looper, sleeps 5 ms and repeats while the overriding `ThreadPoolExecutor` still has an active or queued task, then idles once more. That loop has no exit other than the pool going quiet. If a load blocks, for example on a latch, or keeps re-posting work, the test never returns. The runner then hangs until some outer timeout kills it, and the output does not say that the pool was the problem.

I want `drain` to give up after a fixed time and report what the pool looked like. The executor already knows everything useful: `getActiveCount`, the queue's size, `getCompletedTaskCount` and `getTaskCount`. The last two tell apart a task that is stuck from a chain of tasks that keeps growing. A stuck task shows submitted staying one above completed. A growing chain shows both climbing. I will put these four numbers in one small private method so the message is built the same way every time. I will also count the rounds of idle and sleep, because a handful of rounds means something different from thousands.

The bound goes in a private static constant next to the executor field, with a comment saying why it exists. Ten seconds is far beyond what these fake loads need. They run against shadowed package and activity managers, and each round costs 5 ms of sleep plus an idle. So ordinary drains stay well inside the limit, and only a genuinely stuck pool reaches it. I will not make the timeout a parameter of `drain`. Callers invoke it with no arguments, and nothing in the tests asks for different limits.

How the loop ends needs care. If I test the deadline inside the loop body before re-checking the pool, a pool that went quiet during the last sleep could still be reported as busy. So the `do`/`while` keeps its condition and gains `&& System.currentTimeMillis() < deadline`. After the loop I check the pool once more and throw only if it is still busy. If the pool goes idle between the loop's last check and that one, the method simply carries on to the final idle. That is the correct outcome. The final idle and its comment stay as they are, and the comment above the loop gains a clause about the time limit.

For example, take a task that never completes, after three earlier loads have finished. Today `drain` never returns. With the change it throws an `AssertionError` reading "AsyncTasks still busy after 10000 ms and N rounds: active=1, queued=0, completed=3, submitted=4". N is whatever number of rounds fit in the ten seconds. I throw `AssertionError` rather than a checked or illegal-state exception, because JUnit reports it as a test failure, which is what it is.

There is one consequence of the `@After` drain. If a test fails because of this timeout, `drainAfter` waits up to another ten seconds and throws the same kind of error. JUnit reports both failures. I accept that. The alternative is skipping the after-drain on failure, which would need state I do not want to add for a rare case.

`click` has the weakest message of all. It gathers views with `findViewsWithText` and calls `views.get(0)`, so a missing text surfaces as an `IndexOutOfBoundsException` about index 0 and size 0. A typo and a button that has not been laid out yet look identical. When the list is empty I want an `AssertionError` that quotes the searched text and lists the texts that are on screen. Then the reader can see, say, that the button reads "Kill all" while the test asked for something else. I also have to mend the comment that says the method "fails with an exception". It will now say which exception and what it carries.

To list the on-screen texts I walk the decor view: every `TextView` with a non-empty text contributes it, and every `ViewGroup` recurses into its children in order. That needs imports for `TextView` and `ViewGroup`. `findViewsWithText` matches content descriptions only when given `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which this call does not pass. The list is a hint for the reader, not an exact mirror of the matcher, and I am fine with that. Calls like `click(activity, "Clear cache")` and `click(activity, "Rate")` that succeed today behave exactly as before, because the new branch only runs when nothing matched.

`section` has three failure points that currently turn into unhelpful errors. A missing `drawer_layout` gives a `NullPointerException` on `openDrawer`. A missing `navigation_drawer` fragment gives a `NullPointerException` in the long chain that fetches its view. A fragment whose view is not a `ListView` gives a `ClassCastException`. I will split that chain through a `Fragment` variable, which needs the support-library `Fragment` import because the lookup goes through `getSupportFragmentManager`. Then each case fails with a sentence saying which piece is missing or what it shows instead.

The position deserves the most thought. Today `getChildAt(position)` quietly returns null for a position with no child, and `performItemClick` still goes ahead. I am tempted to require a laid-out child. But the drawer starts closed and Robolectric draws no frames, so whether its children exist at that moment is not something I want to start asserting. Tests that work today might depend on the null-view path. So I check the position against `drawer.getCount()`, the adapter's count, which holds no matter how the layout went.

A position at or past that count, or below zero, can never select a real section. For those I throw, listing the adapter's items through `String.valueOf`. The drawer's adapter probably holds plain strings, so the list should show the section titles. If the drawer had three items and a test asked for position 5, today the click goes through with a null view and position 5, and the outcome depends on the activity. With the change the test stops with "No drawer item at position 5; the drawer has 3 items: [...]". `section(activity, 1)` in the existing tests is untouched.

`names` casts every adapter item to `AppInfo`. Pointed at the wrong list, or at an adapter that returns null, it fails with a `ClassCastException` or a `NullPointerException` and no index. I will read the item once, and if it is not an `AppInfo` I will throw with its position, the list's count and either "null" or the item's class name. For the task and cache lists, which hold `AppInfo` rows, the result stays the same: lists like "Browser", "Mail", "Notes" come back exactly as now.

I will leave `launch` alone. A null launcher intent is tempting to report, but Robolectric builds its own intent when given none. Failing there would turn a silent fallback into a new failure for any setup that relies on it, and that is more than this change should decide. `install` and `run` only feed shadows and cannot fail in an interesting way.

What should pin this down is mostly the existing tests continuing to pass unchanged. Beyond that, a test that clicks a text which is not on screen should get an `AssertionError` that names the text. A test that hands `section` a position past the drawer's count should get one that lists the items. A task that waits on a latch the test never releases should make `drain` fail within the bound, with active count 1, rather than hang. That last test has to release the latch afterwards, or the `@After` drain will fail too.

@@ -19,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Debug;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvirix.ultrataskmanager.device.ShadowDeviceActivityManager;
 
@@ -50,6 +53,11 @@
      * queued.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * How long drain waits for the pool to go quiet before failing the test with the pool's state,
+     * instead of spinning forever on a task that never finishes.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
 
     @Before
     public void setUpDevice() {
@@ -116,11 +124,19 @@
     /** Runs the app's AsyncTasks and the main looper until the loads have finished. */
     protected void drain() throws InterruptedException {
         // Idles the looper so tasks can start and post, then waits briefly, until the pool has
-        // nothing running or queued.
+        // nothing running or queued, or fails once DRAIN_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
+            rounds++;
+        } while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())
+                && System.currentTimeMillis() < deadline);
+        if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+            throw new AssertionError("AsyncTasks still busy after " + DRAIN_TIMEOUT_MS + " ms and "
+                    + rounds + " rounds: " + describeExecutor());
+        }
         // One more idle delivers the results that the last tasks posted to the main thread after
         // they finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +146,26 @@
      * drawer's slide is done without animation. */
     protected void section(MainActivity activity, int position) throws InterruptedException {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new AssertionError("MainActivity has no drawer_layout to open");
+        }
         drawerLayout.openDrawer(GravityCompat.START, false);
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (fragment == null || !(fragment.getView() instanceof ListView)) {
+            throw new AssertionError("navigation_drawer is "
+                    + (fragment == null ? "missing" : "showing " + fragment.getView()) + ", not a ListView");
+        }
+        ListView drawer = (ListView) fragment.getView();
+        // A position outside the adapter can never pick a section, so it fails with the items
+        // the drawer does have.
+        if (position < 0 || position >= drawer.getCount()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < drawer.getCount(); i++) {
+                items.add(String.valueOf(drawer.getItemAtPosition(i)));
+            }
+            throw new AssertionError("No drawer item at position " + position + "; the drawer has "
+                    + drawer.getCount() + " items: " + items);
+        }
         // Clicks the item at that position the way a tap on the drawer list does; the idle lets
         // the activity handle the selection before the drawer closes.
         drawer.performItemClick(drawer.getChildAt(position), position, position);
@@ -144,9 +178,44 @@
     protected void click(MainActivity activity, String text) throws InterruptedException {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match, and fails with an exception if no view shows the text.
+        // Takes the first match, and fails with an AssertionError listing the texts on screen if
+        // no view shows the text.
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts on screen: "
+                    + textsIn(activity.getWindow().getDecorView()));
+        }
         views.get(0).performClick();
         drain();
+    }
+
+    /** The pool's counts, for failure messages. */
+    private String describeExecutor() {
+        return "active=" + executor.getActiveCount()
+                + ", queued=" + executor.getQueue().size()
+                + ", completed=" + executor.getCompletedTaskCount()
+                + ", submitted=" + executor.getTaskCount();
+    }
+
+    /** The non-empty texts of all TextViews under root, in layout order, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static List<String> names(ListView list) {
@@ -154,7 +223,12 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Reads each adapter item as an AppInfo, so it works for both the task list and the
             // cache list.
-            names.add(((AppInfo) list.getItemAtPosition(i)).appname);
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof AppInfo)) {
+                throw new AssertionError("Item " + i + " of " + list.getCount() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an AppInfo");
+            }
+            names.add(((AppInfo) item).appname);
         }
         return names;
     }
